The inspection output of ServiceManager lists every configured service with its implementation name and nothing else, so a service that was skipped, or one whose start-up brought initialization to a halt, looks just like one that is running. Requests for unregistered services are counted but never reported. An administrator has to search the logs to learn any of this. Inspection should say, for each configured service, what became of it and why, also after shutdown. It should also name what stopped initialization, how many services are running, and which missing services were requested how often. Start-up, shutdown and lookup should otherwise behave as now.

The configured list in inspect walks cServiceList and passes each name with cServiceList.getString(name) to the formatter. That is the content of the configuration file, not the state of the system. The comment above that block even says the list includes entries that failed to load, yet nothing in the output tells them apart from the rest. For a method meant to help diagnose the portal, that is the one fact it ought to supply.

The knowledge exists for a moment and is then dropped. In the loop in init, an unknown base class is logged and skipped. The same happens for a missing implementation, one of the wrong type and one that cannot be instantiated. Any other exception, most likely one thrown by service.init, leaves the method altogether. In none of these cases is anything stored, so afterwards only the log can say which entry was affected.

The miss counter is a similar case. cServicesFailed is described as the number of requests for each required service that was not registered, and it is declared as a SafeHashMap, but inspect ends without looking at it. Counting something for diagnosis and never showing it is wasted effort, and it belongs in the same report, because a service that failed to start is probably the usual reason for a miss.

I want one small record per configured service, created when the loop reaches the name and updated as the service moves through its life. It holds the step last entered (loading, initializing, initialized, destroying, destroyed) and the text of the exception that ended that step, if there was one. The description follows from those two: the step alone, or "failed while" with the step and the exception.

I prefer the step to a fixed reason per catch clause because the clauses are ambiguous. The try block contains both the class loading and service.init, so a ClassCastException raised inside a service's own init lands in the clause that logs "is not a service of the required type". If I copied that reason into the report, it would mislead in exactly that case. With the step recorded, the report says "failed while initializing" and gives the exception, while a genuinely wrong class says "failed while loading". The log texts stay as they are.

Take a configuration of three entries where the second maps demo.Navigation to demo.NavigationImpl, and that implementation's init throws an IllegalStateException with the message "no database". Today all three items show only their implementation names, the second one being "demo.NavigationImpl", and the status is "not initialized" with no reason. With the record in place, the first item ends in "(initialized)" and the second reads "demo.NavigationImpl (failed while initializing: java.lang.IllegalStateException: no database)". The third ends in "(not reached)", and the closing paragraph says that 1 of 3 configured services are running.

The third entry shows why I do not create all records up front. A missing record already means that the loop never got there, so inspect can read it that way. The same rule covers a configuration file that fails while being read, when cServiceList may hold some names although the loop never began.

For that file failure the list may well be empty, so the per-service view says nothing useful. I therefore also keep a single text for whatever ended init early and show it beside the status. For an unreadable configuration file it is the IOException. For a service it is the base class name with the exception. A run that only skips entries leaves it unset, because such a run still completes, and the skipped entries explain themselves in the list.

To record the escaping exceptions I need extra catch clauses for Exception and Error after the specific ones, each rethrowing the same object. The method already declares Exception, so callers such as the engine servlet receive what they receive now. I handle Error separately because a service class with a broken static initializer or a missing dependency raises one, and that is a realistic way for the loop to stop. It can happen while loading the base class too, so that first try gets the same treatment. The comment above service.init has to say that such exceptions are recorded and rethrown.

On shutdown, destroy walks cServicesList, which holds Service instances, and needs to get from an instance to its record. I considered putting the records into that list with the instance inside, but then a record kept for later inspection would either hold on to a destroyed service or need it cleared at the right moment. A separate map from running instance to record, cleared together with the list, avoids both. It is an IdentityHashMap, so a service that defines its own equality cannot confuse it.

The records themselves must survive destroy, like the configured list does today, so that inspection after shutdown shows "destroyed", or "failed while destroying" for a service whose destroy threw. A service that never started keeps its start-up failure. Both the records and the stop reason are reset when init replaces cServiceList, since they describe that list. The comment at the clearing of the collections has to mention the records.

Reporting the misses requires iterating over them. I only see get and put being used on SafeHashMap here, so rather than rely on more of it I switch the private field to a LinkedHashMap, which also gives a stable order of first request. The counter is updated in getService and would be read in inspect, both of which synchronize on the class, so a map with no locking of its own is enough. If a class is requested three times while absent, today's output has no trace of it. The new output has an item with the full class name and the value 3.

I keep exception texts rather than exception objects, so that a record does not hold on to stack traces or class loaders for the lifetime of the portal. One thing still has to be checked: whether the Formatter implementations escape their values, because exception messages can contain markup characters that class names do not. Anything that parses the old item values as bare class names would also notice the suffix, although the implementation name still comes first.

Tests should use a small services file with a healthy service, an unknown base class, an implementation that is not a Service and one whose init throws, and a recording formatter. They should pin the description of each entry and the "not reached" case, and that the very same exception still comes out of init. Others should cover the stop reason for a missing file, the states after destroy including a throwing destroy, a fresh start clearing old outcomes, and the request count after repeated lookups of an absent class.

@@ -4,13 +4,14 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.Properties;
-import com.ibm.wps.util.SafeHashMap;
 import com.ibm.wps.util.StringUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +58,98 @@
   /** Services list. */
   private static List cServicesList = new LinkedList();
 
-  /** Number of requests for each required service that was not registered. */
-  private static SafeHashMap cServicesFailed = new SafeHashMap(11);
+  /**
+   * Number of requests for each required service that was not registered, in the order of the
+   * first request. Guarded by the lock of this class.
+   */
+  private static Map cServicesFailed = new LinkedHashMap(11);
+
+  /**
+   * Outcome of each configured service, keyed by the service base class name. A configured name
+   * without an entry has not been reached by <code>init</code>.
+   */
+  private static Map cServiceEntries = new HashMap();
+
+  /** Entries of the services in the services list, keyed by the service instance. */
+  private static Map cRunningEntries = new IdentityHashMap();
+
+  /** Description of what ended the last <code>init</code> early, or <code>null</code>. */
+  private static String cInitFailure = null;
 
   // GLOBAL DATA
   private static ServletContext iContext = null;
+
+  /**
+   * What has become of one configured service. Entries are kept after <code>destroy</code>, so
+   * they hold neither the service nor an exception, only text.
+   */
+  private static final class ServiceEntry {
+
+    /** The classes and properties of the service are being loaded. */
+    static final String LOADING = "loading";
+
+    /** The init method of the service is running. */
+    static final String INITIALIZING = "initializing";
+
+    /** The service is registered and can be requested. */
+    static final String INITIALIZED = "initialized";
+
+    /** The destroy method of the service is running. */
+    static final String DESTROYING = "destroying";
+
+    /** The service has been shut down. */
+    static final String DESTROYED = "destroyed";
+
+    /** The step that was entered last. */
+    private String iStep = LOADING;
+
+    /** Description of what ended that step, or <code>null</code> if it did not fail. */
+    private String iFailure = null;
+
+    /**
+     * Notes that the service has reached the given step.
+     * @param aStep One of the constants of this class.
+     */
+    void enter(String aStep) {
+      iStep = aStep;
+    }
+
+    /**
+     * Notes that the current step has failed.
+     * @param aCause What has been thrown.
+     */
+    void failed(Throwable aCause) {
+      iFailure = aCause.toString();
+    }
+
+    /**
+     * Returns <code>true</code> if the service has been started and not been shut down.
+     */
+    boolean isRunning() {
+      return iFailure == null && INITIALIZED.equals(iStep);
+    }
+
+    /**
+     * Returns the state of the service in a form suitable for display.
+     */
+    String describe() {
+      if ( iFailure == null ) {
+        return iStep;
+      }
+      return "failed while " + iStep + ": " + iFailure;
+    }
+  }
+
+  /**
+   * Records that a service is about to end <code>init</code> early.
+   * @param aServiceBaseName Name of the service base class.
+   * @param aEntry Entry of the service.
+   * @param aCause What has been thrown.
+   */
+  private static void recordAbort(String aServiceBaseName, ServiceEntry aEntry, Throwable aCause) {
+    aEntry.failed(aCause);
+    cInitFailure = aServiceBaseName + " (" + aCause + ")";
+  }
 
   /**
    * Method to initialize the service manager with the normal configuration
@@ -118,6 +206,10 @@
     logger.text(110, "ServiceManager.init", "ServiceManager: Loading services...");
 
     cServiceList = new Properties();
+
+    // The outcomes of an earlier run belong to the list that has just been replaced.
+    cServiceEntries.clear();
+    cInitFailure = null;
 
     InputStream configStream = ServiceManager.class.getResourceAsStream(aServiceConfigFile);
     try {
@@ -130,6 +222,7 @@
       }
       catch (IOException exc) {
         logger.text(100, "ServiceManager.init", "ServiceManager: File [{0}] cannot be found or read.", new Object[] {aServiceConfigFile} );
+        cInitFailure = exc.toString();
         throw exc;
       }
       finally {
@@ -152,13 +245,22 @@
       serviceBaseName = (String) iter.next();
       ++numAll;
 
+      // The entry is stored before the first step that can fail.
+      ServiceEntry entry = new ServiceEntry();
+      cServiceEntries.put(serviceBaseName, entry);
+
       try {
         serviceBase = Class.forName(serviceBaseName);
       }
       catch (ClassNotFoundException exc) {
         logger.text( 100, "ServiceManager.init", "ServiceManager: A service with name [{0}] cannot be found.", new Object[] {serviceBaseName} );
         // Unknown base classes are skipped. They count in numAll but not in numSuccessful.
+        entry.failed(exc);
         continue;
+      }
+      catch (Error err) {
+        recordAbort(serviceBaseName, entry, err);
+        throw err;
       }
 
       serviceImplName = cServiceList.getString( serviceBaseName );
@@ -197,9 +299,10 @@
 
         logger.text(110, "ServiceManager.init", "ServiceManager: {0} initializing...", new Object[] { StringUtils.nameOf(serviceBase) } );
 
-        // Any exception from init, or from newInstance, that is not caught below aborts the whole
-        // loop. Services already registered stay in the map, and cInitializedSuccessfully stays
-        // false.
+        // Any exception from init, or from newInstance, that has no specific catch below is
+        // recorded and rethrown, which aborts the whole loop. Services already registered stay in
+        // the map, and cInitializedSuccessfully stays false.
+        entry.enter(ServiceEntry.INITIALIZING);
         service.init(aConfig, serviceProps);
 
         logger.text(110, "ServiceManager.init", "ServiceManager: {0} done.", new Object[] { StringUtils.nameOf(serviceBase) } );
@@ -207,15 +310,26 @@
       }
       catch (ClassNotFoundException exc) {
         logger.text(100, "ServiceManager.init", "ServiceManager: A service implementation with name {0} cannot be found.", new Object[] { serviceImplName }, exc );
+        entry.failed(exc);
         continue;
       }
       catch (ClassCastException exc) {
         logger.text(100, "ServiceManager.init", "ServiceManager: Service implementation {0} is not a service of the required type.", new Object[] { serviceImplName }, exc );
+        entry.failed(exc);
         continue;
       }
       catch (InstantiationException exc) {
         logger.text(100, "ServiceManager.init", "ServiceManager: Service implementation {0} cannot be instantiated.", new Object[] { serviceImplName }, exc );
+        entry.failed(exc);
         continue;
+      }
+      catch (Exception exc) {
+        recordAbort(serviceBaseName, entry, exc);
+        throw exc;
+      }
+      catch (Error err) {
+        recordAbort(serviceBaseName, entry, err);
+        throw err;
       }
 
       if ( service != null ) {
@@ -225,6 +339,8 @@
         // Each service is prepended, so the list runs in reverse start order. Destroy walks it
         // front to back, tearing down later services first.
         cServicesList.add(0, service);
+        cRunningEntries.put(service, entry);
+        entry.enter(ServiceEntry.INITIALIZED);
         ++numSuccessful;
       }
 
@@ -270,6 +386,7 @@
       /* Get name of next service */
 
       service     = (Service) iterator.next();
+      ServiceEntry entry = (ServiceEntry) cRunningEntries.get(service);
       serviceName = StringUtils.nameOf(service.getClass());
 
       /* Destroy service */
@@ -277,11 +394,14 @@
       try {
         if ( logger.isLogging(111) )
           logger.text(111, "ServiceManager.destroy", "ServiceManager: {0} destroying....", new Object[] { serviceName } );
+        entry.enter(ServiceEntry.DESTROYING);
         service.destroy();
+        entry.enter(ServiceEntry.DESTROYED);
         if ( logger.isLogging(111) )
           logger.text(111, "ServiceManager.destroy", "ServiceManager: {0} done.", new Object[] { serviceName } );
       }
       catch(Exception exc) {
+        entry.failed(exc);
         // A failing service is logged and the loop continues, so the remaining services are still
         // destroyed.
         logger.text(100, "ServiceManager.destroy", "ServiceManager: Service implementation {0} cannot be destroyed.", new Object[] { serviceName }, exc );
@@ -292,8 +412,9 @@
     if ( logger.isLogging(111) )
       logger.text(111, "ServiceManager.destroy", "ServiceManager: Services destroyed.");
 
-    // These are cleared only after every destroy call. The miss counts and the configured list are
-    // kept, so inspect still shows the list.
+    // These are cleared only after every destroy call. The miss counts, the configured list and
+    // the service entries are kept, so inspect still shows what became of each service.
+    cRunningEntries.clear();
     cServicesList.clear();
     cServicesMap.clear();
 
@@ -371,6 +492,11 @@
       aFormatter.addItem("Status", "not initialized");
     }
 
+    // Skipped services do not end init, so they show up only in the list below.
+    if (cInitFailure != null) {
+      aFormatter.addItem("Initialization stopped by", cInitFailure);
+    }
+
     aFormatter.endItems();
 
     // This is null before the first init. It lists every configured entry, including those that
@@ -379,11 +505,40 @@
     	aFormatter.addParagraph("The following services are configured:");
       aFormatter.beginItems();
       String name;
+      String state;
+      ServiceEntry entry;
+      int numAll = 0, numRunning = 0;
       for (Iterator iter = cServiceList.names(); iter.hasNext();) {
         name = (String) iter.next();
-        aFormatter.addItem(name, cServiceList.getString(name));
+        ++numAll;
+
+        // Without an entry, init ended before it came to this service.
+        entry = (ServiceEntry) cServiceEntries.get(name);
+        if (entry == null) {
+          state = "not reached";
+        } else {
+          state = entry.describe();
+          if (entry.isRunning()) {
+            ++numRunning;
+          }
+        }
+
+        aFormatter.addItem(name, cServiceList.getString(name) + " (" + state + ")");
       }
       aFormatter.endItems();
+      aFormatter.addParagraph(numRunning + " of " + numAll + " configured services are running.");
+    }
+
+    // The counts cover the whole lifetime of the class, across destroy and a new init.
+    if (!cServicesFailed.isEmpty()) {
+      aFormatter.addParagraph("The following services have been requested while not registered (number of requests):");
+      aFormatter.beginItems();
+      Map.Entry miss;
+      for (Iterator iter = cServicesFailed.entrySet().iterator(); iter.hasNext();) {
+        miss = (Map.Entry) iter.next();
+        aFormatter.addItem(((Class) miss.getKey()).getName(), miss.getValue().toString());
+      }
+      aFormatter.endItems();
     }
 
     return;
